Folder ordering is hard to diagnose when it goes wrong. The order depends on a shared static sort mode that any code can change at any time, but nothing records which mode a comparison used or when it changed. Values with bits other than the title bit are silently treated as the track-count order. A folder with a null title fails deep inside the comparison or hashing with no hint of which folder caused it. Make these situations visible in the log, without changing the resulting order or which exceptions are thrown.

Today `compareTo` reads the static `sortMode` twice: once to choose between the title comparison and the track-count comparison, and once more to decide whether to negate the result. Nothing is written anywhere. If a sort comes out in a surprising order, or the platform sort complains that the comparator breaks its contract, there is nothing afterwards to show which mode each comparison saw. The existing comment already warns that the mode has to be set before a sort starts. That is exactly the rule someone breaks without noticing, so it is the thing worth logging.

The second gap is how `sortMode` is decoded. Only bit 1 is tested, and every other bit is ignored. A caller that stores 2 or 4 expecting some other order quietly gets ascending track count, and a caller that stores 3 gets the reversed title order. Neither case leaves any trace. The third gap is null titles. `compareTo` calls `toLowerCase` on both titles, and `hashCode` calls `title.hashCode()` directly. If either title is null, the NullPointerException points at this class and says nothing about which folder was at fault. A wrong argument type is similar: the cast to `Folder` fails with a plain ClassCastException.

I want `java.util.logging`, because it is in the standard library and the class has no logger of its own. That means two new imports and one static `LOG` named after the class. I considered logging every comparison at FINE, but a sort of a few hundred folders would flood the log. Instead I keep a static `lastSeenSortMode` and only log when the mode observed by a comparison differs from the one seen by the previous comparison. A change in the middle of a sort then shows up as a single FINE line. A steady mode costs one integer compare per call.

To make that record truthful, `compareTo` reads `sortMode` once into a local `mode` and uses that local for both the branch and the negation. In normal single-threaded use this makes no difference to any result. It only removes the chance that one comparison uses the title branch and then skips the negation, or the reverse. It also means the logged mode is exactly the mode that produced the result. The comment above the branch says the field is read on every call, so I reword it to say it is read once per call and that changes between comparisons are logged.

A small `describeSortMode` helper turns a mode into text such as "title, reversed (sortMode=1)" or "track count (sortMode=0)", so every message uses the same wording. The helper and `noteSortMode` stay private, so nothing outside the class can come to depend on them. `noteSortMode` also emits a WARNING when the mode has bits other than 1 set. It reports this once each time the mode changes to such a value, because the warning only fires when the value changes.

For null titles I check before `toLowerCase` and, in `hashCode`, before `title.hashCode()`. If a title is null I log a warning that includes the sort mode and both folders through `toString`. `toString` appends the title through a builder, so a null title prints as "null" instead of throwing. After the warning the code carries on exactly as before, so the same NullPointerException still follows. For a non-Folder argument I log the class name only. I do not call `toString` on the argument, because it might throw itself. A null argument skips this check and behaves as it does now. The exceptions, the order, `equals`, the hash values and the `toString` text all stay the same. So the callers that build folders with types 0 to 4, read `title`, or sort these lists are unaffected.

Some examples. Suppose `sortMode` is 3 and two folders "Alpha" and "beta" are compared. Today the result is negated collator order with no output. Afterwards the result is identical, and the first comparison logs a FINE change from "track count (sortMode=0)" to "title, reversed (sortMode=3)", plus one WARNING that the extra bits are ignored. Now suppose the mode flips from 1 to 0 between two comparisons of one sort. Today that is invisible. Afterwards there is one FINE line, "changed from title, reversed (sortMode=1) to track count (sortMode=0)". Finally, with a folder whose title is null and `sortMode` at 1, today there is only a bare NullPointerException. Afterwards the warning names "SRFolder(title=null, trackCount=3, type=1, isHide=false)" first, and then the same exception follows.

Edge cases. `lastSeenSortMode` starts at 0, so the plain track-count mode never logs on its first use, and a first title sort logs a single FINE line. The static field is not synchronised. In theory two threads could both log the same change, which is acceptable for diagnostics and does not touch the result. Messages at FINE are built only when that level is enabled.

A test should attach a handler to the logger named after `Folder` and then check four things. Sorting with mode 3 yields exactly one warning across many comparisons. Changing the mode between two `compareTo` calls yields one FINE record. A null title yields a warning and then still throws NullPointerException. The sorted order for modes 0 and 1 matches what it is now.

@@ -10,6 +10,8 @@
 import util.SrCollator;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Folder implements Comparable {
     public final String title;
@@ -20,6 +22,10 @@
     // bit 1: by title (reversed), otherwise by track count
     public static int sortMode;
 
+    private static final Logger LOG = Logger.getLogger(Folder.class.getName());
+    // mode observed by the previous comparison, used to log changes between comparisons
+    private static int lastSeenSortMode = 0;
+
      public Folder(String title, int trackCount, int type, boolean isHide) {
         this.title = title;
         this.trackCount = trackCount;
@@ -28,16 +34,44 @@
         this.isHide = isHide;
     }
 
+    private static String describeSortMode(int mode) {
+        return ((mode & 1) != 0 ? "title, reversed" : "track count") + " (sortMode=" + mode + ")";
+    }
+
+    private static void noteSortMode(int mode) {
+        if (mode == lastSeenSortMode) return;
+
+        int previous = lastSeenSortMode;
+        lastSeenSortMode = mode;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Folder sort mode changed from " + describeSortMode(previous) + " to "
+                    + describeSortMode(mode));
+        }
+        if ((mode & ~1) != 0) {
+            LOG.warning("Folder sortMode " + mode + " has bits other than 1 set; they are ignored and folders order by "
+                    + describeSortMode(mode));
+        }
+    }
+
     @Override
     public int compareTo(Object obj) {
         int cmp;
+        if (obj != null && !(obj instanceof Folder)) {
+            LOG.warning("Folder compared with a " + obj.getClass().getName() + "; the cast will fail");
+        }
         Folder folder = (Folder) obj;
+        int mode = sortMode;
+        noteSortMode(mode);
 
-        // sortMode is static and read on every call, so set it before a sort starts; "<unknown>"
-        // titles get no special placement in this order.
-        if ((sortMode & 1) != 0) {
+        // sortMode is static and read once per call, so set it before a sort starts; a change between
+        // comparisons is logged at FINE. "<unknown>" titles get no special placement in this order.
+        if ((mode & 1) != 0) {
             String thisTitle = title;
             String otherTitle = folder.title;
+            if (thisTitle == null || otherTitle == null) {
+                LOG.warning("Null folder title while sorting by " + describeSortMode(mode) + ": " + this
+                        + " vs " + folder);
+            }
 
             thisTitle = thisTitle.toLowerCase(Locale.ROOT);
             otherTitle = otherTitle.toLowerCase(Locale.ROOT);
@@ -49,7 +83,7 @@
 
         // Only the title order is negated. If the collator puts "a" before "b", the flipped result
         // makes "b" sort first.
-        if ((sortMode & 1) != 0) {
+        if ((mode & 1) != 0) {
             return cmp * -1;
         }
         return cmp;
@@ -71,6 +105,9 @@
     @Override public int hashCode() {
         // title.hashCode() is called directly, so title must be non-null for hashing; the hash
         // covers the same four fields as equals.
+        if (title == null) {
+            LOG.warning("Folder hashed with a null title: " + this);
+        }
         int n = title.hashCode() * 31;
         n = (n + trackCount) * 31;
 
